The timeline tab reports its screen and loads its content as soon as the activity is created, even when another tab is selected. When the user then opens the tab, the content loads a second time, and later visits are never reported. The path taken also depends on the parity of counters shared by all instances, and some branches end in an exception.

Report the screen and load the content once each time the timeline comes into view, including when it was selected before the fragment started. Returning from the background to a still selected timeline must do neither. The timeline must still work outside a pager.

The fragment does two things that matter to the user or to the statistics: it calls trackTimelineTab and it calls setupChildFragment. Today both run in onActivityCreated, without any check of whether the timeline is on screen. setUserVisibleHint then calls setupChildFragment again when a visible hint arrives while isStarted is true, but it never calls trackTimelineTab. The report therefore follows the creation of the view, while the load follows creation and also visibility.

This matters because the fragment lives in a pager. TimelinePagerAdapter creates it for position 0, and a pager normally also creates the neighbours of the selected page. If the other tab is selected first, the timeline is reported as seen although nobody has opened it, and its content is fetched for a page that may never be shown.

Take that case as an example. The hint is false, and onActivityCreated gives one report and one load. When the user swipes to the timeline, the hint becomes true while the fragment is started, so there is a second load and still one report. If the user leaves and comes back, the total is three loads and one report for two real visits. With the new rule the same sequence gives nothing at creation, one report and one load on the first visit, and two of each after the second visit.

The other order has to work too. When the timeline is the selected tab from the start, the visible hint can arrive before onStart. The present code returns at that point because isStarted is false, and it only gets away with this because onActivityCreated loads regardless. Once onActivityCreated stops loading, that early hint must not be lost, so onStart has to act on it.

I therefore describe the behaviour as a visit. A visit is due when a new view has been created or when the hint changes from hidden to visible. It begins when it is due, the fragment is started and the hint is set. The field visitPending holds the first condition, and beginVisitIfInView checks all three, clears the field, reports the screen and loads the content. Both onStart and setUserVisibleHint call this one function, so the order in which the two events arrive no longer matters.

A simpler idea is to move both calls into onStart behind a check of the hint. That would report and load again each time the user returns from another app, which the fragment does not do today, because onStart currently only sets isStarted. With visitPending already cleared, a stop followed by a start on the same tab does nothing. If the tab is selected while the fragment is stopped, the field is set again and the next onStart begins the visit.

The field visibleToUser looks like the natural input for this check, but it is the wrong one. It starts as false and is only updated by setUserVisibleHint, whereas the platform's own hint starts as true. FragmentNavigator also obtains a TimelineFragment, and that route probably never sets a hint. With visibleToUser, such a fragment would stay empty for good. Reading userVisibleHint gives true there, so the visit begins in onStart. It also avoids keeping a second copy of a value that the fragment base class already holds, so visibleToUser can go.

In setUserVisibleHint I read the old hint before calling super and open a visit only when the value changes from false to true. The present comment already speaks of a change to visible, but the code reacts to any true value. Now that a visit also sends a report, a repeated true would count the same visit twice. The consequence is that a repeated visible hint no longer reloads the content, which fits the rule of one load per visit.

The parity branches stand in the way of this rule. onActivityCreated has two copies of the same three calls, and the second copy ends by dereferencing null. setUserVisibleHint has a branch that evaluates 37 / 0, and setupChildFragment ends with a possible 4 / 0. Which branch runs depends on flowIndex and flowCounter, which sit in the companion object and are stepped by every instance. The moment at which a screen is loaded should not be written in terms of such state.

I checked whether those failing branches can be reached. flowIndex starts at 0 and flowCounter at 1, and each assignment computes one of them from the other by adding an odd number modulo 128. flowIndex therefore stays even and flowCounter stays odd. On a first run, onCreateView sets flowCounter to 89, and onActivityCreated computes 89 + 83 = 172, which is even, so the normal branch runs. An early visible hint computes 0 + 73 = 73, which is odd, so it avoids the division. The exceptions never fire today, and removing the counters changes no result.

Since they have no effect, I remove the counters completely instead of leaving them in half of the methods. This includes the assignments in decodeString. There they only step the counters and never feed the output array, so the index arithmetic, the shift and the reading order stay exactly as they are. The screen name passed to trackScreen and the bundle built for it also remain unchanged; only the moment and the number of the reports differ.

Loading from onStart should be safe for the child fragment manager, because the fragment is past its saved state at that point. The guard on isStarted also keeps a hint that arrives after onStop from starting a child transaction. onActivityCreated still sets visitPending for every new view, so a timeline whose view was destroyed and rebuilt is filled again, as it is today. The difference is that filling now waits until the timeline is in view.

Two limits should be known. A host that sets the hint to false and back to true on a started fragment, as a pager may do while it restores its pages, opens a second visit, and the fragment cannot tell this from a quick tab change. The rule also relies on the pager sending visible hints, which the existing setUserVisibleHint already assumes. It still has to be checked that the adapter is set up in that mode.

Tests should count reports and loads over sequences of events. A visible hint before the start must give one of each after onStart, and a hidden timeline must give none until the hint turns true. A stop and start on the same tab must add nothing, while leaving and returning must add one of each. A second true in a row must add nothing, and a fragment that never receives a hint must still report and load once. A rebuilt view should be covered as well, because it depends on onActivityCreated setting visitPending again.

@@ -1,10 +1,10 @@
 /*
- * Hosts the timeline screen. The view is inflated from a layout, and once the activity exists the
- * screen is reported to AnalyticsTracker and the timeline content is loaded into the container
- * through TimelineContentLoader. onStart and onStop keep isStarted in step with the lifecycle, and
- * setUserVisibleHint loads the content again when the fragment becomes visible while started.
- * flowIndex and flowCounter live in the companion object, so every instance steps the same two
- * counters modulo 128, and several methods branch on the parity of a sum of them.
+ * Hosts the timeline screen. The view is inflated from a layout. Each time the timeline comes into
+ * view, the screen is reported to AnalyticsTracker and the timeline content is loaded into the
+ * container through TimelineContentLoader. In view means that the fragment is started and its user
+ * visible hint is set; the two can happen in either order, so onStart and setUserVisibleHint both
+ * check for it. Stopping and starting again with the timeline still selected continues the same
+ * visit and neither reports nor loads again.
  */
 package o
 
@@ -22,68 +22,62 @@
     private val contentLoader = TimelineContentLoader()
 
     /**
-     * Set true in onStart and false in onStop; setUserVisibleHint checks it so content is not
+     * Set true in onStart and false in onStop; beginVisitIfInView checks it so content is not
      * loaded while the fragment is stopped.
      */
     private var isStarted: Boolean = false
-    private var visibleToUser: Boolean = false
+
+    /**
+     * True while a visit to the timeline still has to be reported and loaded. A new view and a
+     * change of the hint from hidden to visible set it; beginVisitIfInView clears it.
+     */
+    private var visitPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With flowIndex at its initial 0, flowCounter becomes 89.
-        flowCounter = (flowIndex + 89) % 128
         return inflater.inflate(R.layout.basepfm_fragment_timeline, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        val i = flowCounter + 83
-        flowIndex = i % 128
-        if (i % 2 == 0) {
-            // Both branches run the same steps in the same order: the base call, then screen
-            // tracking, then loading the child content.
-            super.onActivityCreated(savedInstanceState)
-            trackTimelineTab()
-            setupChildFragment()
-        } else {
-            super.onActivityCreated(savedInstanceState)
-            trackTimelineTab()
-            setupChildFragment()
-            (null as TimelineFragment?)!!.hashCode()
+        super.onActivityCreated(savedInstanceState)
+        // The view is new here, so its container has to be filled even if an earlier view of this
+        // fragment was filled already. The load itself waits until the timeline is in view.
+        visitPending = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Picks up a visible hint that arrived before the start.
+        beginVisitIfInView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        this.isStarted = false
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Only a change from hidden to visible opens a new visit; a repeated visible hint belongs
+        // to the visit that is already under way.
+        if (isVisibleToUser && !wasVisible) {
+            visitPending = true
+            beginVisitIfInView()
         }
     }
 
-    override fun onStart() {
-        flowCounter = (flowIndex + 121) % 128
-        super.onStart()
-        isStarted = true
-        flowCounter = (flowIndex + 5) % 128
-    }
-
-    override fun onStop() {
-        flowIndex = (flowCounter + 107) % 128
-        super.onStop()
-        this.isStarted = false
-        flowCounter = (flowIndex + 101) % 128
-    }
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        this.visibleToUser = isVisibleToUser
-        // Only a change to visible can lead to a load; hiding just records the flag.
-        if (isVisibleToUser) {
-            val i = flowIndex + 73
-            flowCounter = i % 128
-            if (i % 2 != 0) {
-                // A visible hint that arrives before onStart does nothing here, so on this path
-                // content is loaded only when the fragment is already started.
-                if (!isStarted) return
-            } else {
-                val quotient = 37 / 0
-                if (!isStarted) return
-            }
-            flowIndex = (flowCounter + 23) % 128
-            setupChildFragment()
-            flowCounter = (flowIndex + 29) % 128
-        }
+    /**
+     * Reports the screen and loads the content if a visit is pending and the timeline is in view;
+     * otherwise the visit stays pending until the missing event arrives. The hint is read from the
+     * fragment itself because it defaults to true, so a host that never sets it still gets the
+     * timeline on start.
+     */
+    private fun beginVisitIfInView() {
+        if (!visitPending || !isStarted || !userVisibleHint) return
+        visitPending = false
+        trackTimelineTab()
+        setupChildFragment()
     }
 
     private fun trackTimelineTab() {
@@ -94,24 +88,15 @@
                 (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127).intern(), "SA:LG:PF:ContaCorrente:TimelineAbas")
             AnalyticsTracker.trackScreen(requireActivity(), this, "SA:LG:PF:ContaCorrente:TimelineAbas")
         }
-        flowIndex = (flowCounter + 55) % 128
     }
 
     private fun setupChildFragment() {
-        flowIndex = (flowCounter + 121) % 128
         // Content goes through childFragmentManager, so it belongs to this fragment's children;
-        // this can run more than once, from onActivityCreated and from setUserVisibleHint.
+        // this can run more than once, because every new visit loads the content again.
         contentLoader.load(childFragmentManager, R.id.timeline_container)
-        val i = flowCounter + 55
-        flowIndex = i % 128
-        if (i % 2 != 0) {
-            val quotient = 4 / 0
-        }
     }
 
     companion object {
-        private var flowIndex: Int = 0
-        private var flowCounter: Int = 1
         /**
          * Character table indexed by decodeString; each entry's code minus cipherShift gives one
          * output char.
@@ -130,12 +115,10 @@
             val table = cipherChars
             val shift = cipherShift
             if (useByteInput) {
-                flowCounter = (flowIndex + 83) % 128
                 val length = bs!!.size
                 val output = CharArray(length)
                 var j = 0
                 while (j < length) {
-                    flowIndex = (flowCounter + 61) % 128
                     // Output position j takes input position length-1-j, so the first output char
                     // comes from the last byte; the signed byte value plus offset is the table
                     // index.
@@ -152,7 +135,6 @@
                     // The int path subtracts offset from each element instead of adding it.
                     output[j] = (table[iarr[length - 1 - j] - offset].code - shift).toChar()
                     j++
-                    flowIndex = (flowCounter + 35) % 128
                 }
                 return String(output)
             }
